When the clients-screen test cannot find "ООО Ромашка" among the rows, or the saved note is not shown as expected, the failure gives no useful detail. Failures should state which rows were visible or what text the row really held, so they can be diagnosed without re-running under a debugger.

The first test builds a row view with list.getAdapter().getView(rows(list).indexOf("ООО Ромашка"), null, list), and does so twice. If the client is missing, because of a renamed fixture, a filter left on, or a list not yet populated, indexOf returns -1. The adapter is then asked for position -1. The result is probably an IndexOutOfBoundsException from inside the adapter, or a view for the wrong client, and nothing in it names the client being looked for or the rows that were visible. The note check has the same weakness. assertTrue(...endsWith("Заметка: звонить до 10")) fails as a bare AssertionError with no message, so the actual row text, which would show at once whether the spaces were kept or the note was missing, is thrown away.

I want one small helper that looks up the index, asserts it is non-negative with a message naming the client and listing rows(list), and only then asks the adapter for the view. Both getView calls go through it. The other option, putting messages inline at each call, would repeat the lookup-and-check twice, and the helper keeps the lookup and the diagnostic together. I make it an instance method next to the tests, because rows() is probably a HostTest helper that either a static or an instance method can call. For the note, I read the row text into a local and pass it into the assertion message. The check itself stays the same: endsWith on the same expected string.

The final voice-search assertion compares lists. assertEquals already prints both lists, but it does not say which recognised phrase produced them. A message naming the padded phrase "  Ромашка  " makes that clear. None of the expected values, conditions or order of steps change, so no check is loosened.

Take a row list without "ООО Ромашка". Today the adapter is asked for index -1 and fails in some adapter-specific way. With the helper, the failure reads: No row "ООО Ромашка" among [...], followed by the shown rows. Or suppose a saved note shows as "Заметка:   звонить до 10  ". Today the test gives a plain AssertionError. With the change, the message reads "Row text after saving the note: …" followed by the exact text.

@@ -38,7 +38,7 @@
         ListView list = clients.findViewById(R.id.lvClients);
         // The row view is built through the adapter at that client's index, so its text fields can
         // be read directly.
-        View row = list.getAdapter().getView(rows(list).indexOf("ООО Ромашка"), null, list);
+        View row = rowView(list, "ООО Ромашка");
         // The expected strings use EviPayments.money itself, so they follow whatever format that
         // method produces.
         assertEquals("Долг: " + EviPayments.money(48250), ((TextView) row.findViewById(R.id.client_item_text3)).getText().toString());
@@ -50,8 +50,9 @@
         findEdit(dialog()).setText("  звонить до 10  ");
         tap(dialog(), "Сохранить");
         // The row is rebuilt after saving so the new note is read, not a view drawn before it.
-        row = list.getAdapter().getView(rows(list).indexOf("ООО Ромашка"), null, list);
-        assertTrue(((TextView) row.findViewById(R.id.client_item_text2)).getText().toString().endsWith("Заметка: звонить до 10"));
+        row = rowView(list, "ООО Ромашка");
+        String note = ((TextView) row.findViewById(R.id.client_item_text2)).getText().toString();
+        assertTrue("Row text after saving the note: " + note, note.endsWith("Заметка: звонить до 10"));
         row(list, "Магазин «Колос»", false);
         tap(dialog(), "В избранное");
         // Favourites mode leaves only the client just marked.
@@ -87,6 +88,14 @@
         shadowOf(clients).receiveResult(speech, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
                 RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("  Ромашка  "))));
         idle();
-        assertEquals(Arrays.asList("ООО Ромашка"), rows(list));
+        assertEquals("Rows after voice search for \"  Ромашка  \"", Arrays.asList("ООО Ромашка"), rows(list));
+    }
+
+    // Builds the row view for the client with the given visible text. When that client is absent,
+    // it fails with the rows actually shown rather than asking the adapter for index -1.
+    private View rowView(ListView list, String client) {
+        int index = rows(list).indexOf(client);
+        assertTrue("No row \"" + client + "\" among " + rows(list), index >= 0);
+        return list.getAdapter().getView(index, null, list);
     }
 }
